Common select-input items do not cope with odd numbers in their JSON settings. A blank, null or non-numeric enableLength, or such a size when the settings are assigned directly, fails the whole load, while negative numbers are accepted as they are. The text form of enableLength can also disagree with the number: direct assignment leaves the old text, and a zero reads "0" on the common item but blank on items it is applied to. A blank or null enableLength should mean no limit, other unusable values should leave the current setting alone, and the text should always match, with zero shown blank.

There are two ways JSON reaches this item, a merge that respects the mandatory list and the mode, and a direct assignment of whichever keys are present. Both read enableLength with json.getInt after checking that the key exists, but not what it holds. A key can exist and still hold an empty string, a JSON null or a word, and getInt throws a JSONException for all of these. One odd number therefore stops the load, even when every other setting is fine.

The direct route makes this worse because it assigns as it goes. The expression and the options are already on the item by the time size is read, and size is set before enableLength. If either number is unreadable, the exception leaves an item that is partly new and partly old. In the merge, size goes through CommonItemUtils.mergeInt, which probably reads the value with a similar call and fails in the same way, though its body still has to be checked.

The second weakness is the text form. The merge refreshes strEnableLength after the number, but the direct route calls only setEnableLength. Take an item holding 40 and "40" that is given enableLength 25 directly: today the number becomes 25 and the text stays "40". With the new lines the number is 25 and the text is "25". Size on the same route already refreshes its own text, so the gap is specific to enableLength.

Zero is the third case. When settings are applied to a target, a null or 0 enableLength gives an empty text while the number stays 0. The merge treats only null that way and turns 0 into "0". The same setting then reads differently on the common item and on the item that copies it. I take the blank form as the intended one, because the apply step spells out the zero case on purpose, and a limit of no characters makes little sense for an input. The number itself remains 0 in every route, so only the text changes.

What an unusable value should do depends on the setting. enableLength is nullable, and null is already the state for no limit, so a blank or null value has an obvious meaning: clear the limit. Size has no such empty state that I can rely on here, since its text is built straight from getSize() with no null case, so a blank size leaves the present size where it is. Words and negative numbers carry no meaning for either setting, and for those I keep the current value rather than guess a replacement.

I could throw an ActionErrorException for a bad number, since the apply step already has a variable for one. That would still let one bad value block the rest of the settings, which is the very thing that hurts today. Falling back to a fixed default is no better, because it would silently overwrite a sensible value already on the item. Keeping what is there is the mildest outcome, and it matches how a missing key behaves on the direct route.

The reading goes into one small helper, readCount, built on optInt with -1 as the fallback. optInt uses the same conversion as getInt and returns the fallback when that conversion fails, so 40 and "40" both still read as 40. Anything below zero, including the fallback, becomes null, which covers the negative numbers in the same test. Zero passes through, because it is a value the existing code knowingly handles.

For enableLength a null from readCount is not enough, since it cannot tell a blank from a word. A second check looks at the raw value: JSONUtils.isNull catches a JSON null and StringUtils.isBlank catches empty or whitespace text. In merge mode All, enableLength "" on an item holding 40 throws today; under the new lines it sets the number to null and the text to "". With "abc" instead, the number stays 40 and the text stays "40". With -5, today's code stores -5 and "-5", and the new code keeps 40.

For size in the merge I do not want to copy mergeInt's rules about the mandatory list and the mode into this class. Instead the call is skipped only when the key is present and unusable. A missing size still goes to mergeInt exactly as before, in case it does something in that situation, and a usable size goes there too. The text form is refreshed afterwards in every case, so it still follows getSize() whether or not the merge ran.

The conditions that decide when enableLength may be merged stay as they are: the key must be present, and the setting must be mandatory or the mode must be All. A blank value in a recommending merge that does not list enableLength therefore clears nothing. The text is then derived from whatever number the item ends up with. The same small function produces the text for the apply step, so the zero rule lives in one place and cannot drift apart again.

Callers need no adjustment. The item factory creates this class through its no-argument constructor, which is untouched, and the new methods are private. Settings with ordinary positive numbers load to the same numbers as before. The differences a caller can notice are that unusable numbers no longer throw or get stored, that a merged 0 has a blank text, and that a direct assignment now carries the text along. Whether some screen depends on seeing "0" is something I still want to check, though the applied items already show blank.

Tests should pin both routes with the same inputs: "", a JSON null, "abc", -5, 0 and 25, starting from an item that holds 40. For enableLength the expected numbers are null, null, 40, 40, 0 and 25, with texts "", "", "40", "40", "" and "25". For size, starting from 30, the first four leave 30 and "30", while 0 and 25 are taken as given. One more case should assign a bad size next to a good enableLength directly and show that the good value still arrives, and another should apply a zero enableLength to a target and find 0 with a blank text.

@@ -5,6 +5,9 @@
  * strEnableLength) in step with the numbers. Options are converted with CommonRadioFormItem's
  * helpers, so their JSON array order is kept. applyProperties copies each value onto a target when
  * it is inherited or when the target holds a particular value.
+ *
+ * Numbers read from JSON must be zero or more. An unusable size or enableLength leaves the current
+ * value alone, except that a blank or null enableLength clears the limit.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -27,6 +30,7 @@
 import jp.co.fenritia.insuite.smartcab.impl.SelectInputItem;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,6 +75,35 @@
     }
     @Override
     public AbstractFormItem asAbstractFormItem() { return this; }
+
+    /**
+     * Reads a number of zero or more. Gives null when the key is missing or its value is blank,
+     * not a number, or negative.
+     */
+    private static Integer readCount(final JSONObject json, final String key) {
+        final int value = json.optInt(key, -1);
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+    /** True when the value is a JSON null or consists of nothing but white space. */
+    private static boolean isBlankValue(final JSONObject json, final String key) {
+        return JSONUtils.isNull(json.get(key)) || StringUtils.isBlank(json.getString(key));
+    }
+    /** The string form of enableLength: empty for no limit (null or 0), else the decimal text. */
+    private static String toLengthText(final Integer enableLength) {
+        if (enableLength == null || enableLength == 0) { return ""; }
+        return enableLength.toString();
+    }
+    /**
+     * Takes enableLength from JSON that has the key. A blank value clears the limit; any other
+     * unusable value leaves the current one. The string form is left to the caller.
+     */
+    private void readEnableLength(final JSONObject json) {
+        final Integer enableLength = readCount(json, "enableLength");
+        if (enableLength != null || isBlankValue(json, "enableLength")) {
+            setEnableLength(enableLength);
+        }
+    }
+
     @Override
     public JSONObject getProperties() {
         final JSONObject json = delegator.getProperties();
@@ -99,23 +132,22 @@
         delegator.setPropertiesFromJSON(json, mode);
 
         CommonItemUtils.mergeOptionMap(this, "options",     json, mandatory, mode);
-        CommonItemUtils.mergeInt(this, "size",              json, mandatory, mode);
+        // A size that is present but unusable is not merged, so the current size stays.
+        if (!json.has("size") || readCount(json, "size") != null) {
+            CommonItemUtils.mergeInt(this, "size",          json, mandatory, mode);
+        }
         // The string form of size is refreshed after the merge, whether or not size changed.
         setStrSize(""+getSize());
-        // enableLength is merged here rather than through CommonItemUtils: it is taken only when
-        // the JSON has it and it is mandatory or the mode is All.
+        // enableLength is merged here rather than through CommonItemUtils: it is considered only
+        // when the JSON has it and it is mandatory or the mode is All.
         if (json.has("enableLength")) {
             if (mandatory.contains("enableLength") || mode == MergeMode.All) {
-                setEnableLength(json.getInt("enableLength"));
+                readEnableLength(json);
             }
         }
-        // The string form becomes "" for a null enableLength, else its decimal text, e.g. 40 gives
-        // "40".
-        if (getEnableLength() != null) {
-            setStrEnableLength(getEnableLength().toString());
-        } else {
-            setStrEnableLength("");
-        }
+        // The string form becomes "" for a null or 0 enableLength, else its decimal text, e.g. 40
+        // gives "40".
+        setStrEnableLength(toLengthText(getEnableLength()));
     }
     @Override
     public void setProperties(final HttpFormParameters params) {
@@ -169,11 +201,7 @@
         if (inherits.contains("enableLength") || item.getEnableLength() == null) {
             final Integer enableLength = getEnableLength();
             item.setEnableLength(enableLength);
-            if (enableLength == null || enableLength == 0) {
-                item.setStrEnableLength("");
-            } else {
-                item.setStrEnableLength(enableLength.toString());
-            }
+            item.setStrEnableLength(toLengthText(enableLength));
         }
 
         if (ae != null) { throw ae; }
@@ -185,11 +213,16 @@
         // Direct assignment of present keys only; options use the radio item's parser, which keeps
         // array order.
         if (json.has("options"))           { setOptionMap(CommonRadioFormItem.fromJSONArray(json.getJSONArray("options"))); }
-        if (json.has("size"))              {
-            setSize(json.getInt("size"));
+        // An unusable number is passed over, so it does not stop the other settings.
+        final Integer size = readCount(json, "size");
+        if (size != null)                  {
+            setSize(size);
             setStrSize("" + getSize());
         }
-        if (json.has("enableLength"))      { setEnableLength(json.getInt("enableLength")); }
+        if (json.has("enableLength"))      {
+            readEnableLength(json);
+            setStrEnableLength(toLengthText(getEnableLength()));
+        }
     }
     @Override
     public boolean isCommonItem() { return true; }
